The tab panel's selection and child queries answer for indexes that name no tab. Asking for selected item 2 when only one tab can be selected still returns the current tab. A stale or out-of-range `nowIndex` is reported as one selected tab, even though that tab does not exist. Passing -1 to `isAccessibleChildSelected` says "selected" when nothing is. Selecting an out-of-range tab is passed straight to the source's `show` method. A tab's page is returned for any child position, not just position 0.

Every index-based query should answer only for indexes that exist. Assistive technology relies on these answers being consistent with the child and selection counts.

This class presents a tab panel as a page tab list. It reads the tab count from the `componentList` vector and the current tab from the `nowIndex` field, both by reflection. `getAccessibleChild` already checks its index against `getAccessibleChildrenCount()` and returns null outside that range. The other index-taking methods do not check anything. That inconsistency is what I want to remove.

Start with `getAccessibleSelection(int i)`. The `AccessibleSelection` contract treats `i` as a position within the selected children, not a child index. There is at most one selected tab, so the only meaningful position is 0. The present code ignores `i`, and its comment says so. With three tabs and `nowIndex` 1, `getAccessibleSelectionCount()` returns 1, yet `getAccessibleSelection(2)` hands back a tab wrapper for index 1. A client that loops up to a larger count, or probes past the end, gets a phantom duplicate instead of null. The fix is to return null whenever `i` is not 0, and to rewrite the comment that claims the result ignores `i`.

Next is `getSelectedIndex`. It returns whatever integer is in `nowIndex`, or -1 when the field is missing. Nothing ties that value to the current tab count. If the source ever holds a `nowIndex` that names no tab, the class reports a selection that does not exist. That could be a value left behind after tabs were removed, or any other value outside the vector's range. With three tabs and `nowIndex` 5, `getAccessibleSelectionCount()` says 1. `getAccessibleSelection(0)` then builds a wrapper for index 5, whose name and page lookups go to the source with an index it cannot honour. Meanwhile `getAccessibleChild(5)` returns null. The selection claims a child the child list denies.

I want `getSelectedIndex` to return -1 unless `nowIndex` names a current tab. That one change makes several methods consistent together. `getAccessibleSelectionCount` drops to 0, `getAccessibleSelection(0)` returns null, and no tab's state set gains SELECTED, because all of them already key off -1. The comment on the state set says SELECTED follows the current `nowIndex`. I will qualify it to say that only happens when that index names an existing tab.

`isAccessibleChildSelected(int i)` has a smaller flaw. It compares `i` directly with `getSelectedIndex()`, and -1 is that method's marker for "nothing selected". So when nothing is selected, `isAccessibleChildSelected(-1)` returns true. A negative index can never name a child, so the method should require `i >= 0` before comparing. Once the range check is in `getSelectedIndex`, that is enough. Any non-negative `i` matching the selected index is necessarily a real tab.

`addAccessibleSelection(int i)` forwards any integer to the source's `show` method. I do not know how the source reacts to an index it has no component for. It may throw inside the reflective call, set `nowIndex` to the bad value, or do nothing. The accessible layer should not find out. The method will ignore indexes that name no tab and leave the current tab as it is. That matches how `clearAccessibleSelection` and `removeAccessibleSelection` already treat requests they cannot honour: they do nothing.

The range test is now needed in two places, so I will add one small private helper next to `getTabCount`. It returns true only for `0 <= index < getTabCount()`. I considered putting the check inside `setSelectedIndex` instead. But `getSelectedIndex` needs the same test, and a predicate reads more clearly than duplicated comparisons. I am leaving `getAccessibleChild` with its own inline check and comment. It already behaves correctly, and reworking it is not part of this fix.

The inner tab wrapper has the same kind of problem. Its `getAccessibleChildrenCount()` returns 1, but its `getAccessibleChild(int i)` ignores `i` and returns the page for any position, as its comment admits. A client asking for child 1 of a tab gets the page again. In that path the page's parent is reset each time, so it also repeats that side effect. The tab should return the page only for `i == 0` and null otherwise, and the comment must say so. I am not adding a range check on `indexInParent` here. The wrapper's index is fixed at construction, and stale wrappers are a separate question from answering for nonexistent positions.

One cost to note: `getSelectedIndex` will now read `componentList` as well as `nowIndex` on every call, so it makes two reflective lookups instead of one. The selection methods and the tab state set already do reflective work on every call, and nothing caches. I think consistency matters more than the extra field read. Caching would also reintroduce the staleness this change is meant to remove.

Some behaviour stays as it is. If `nowIndex` is null or unreadable, the result is still -1. Valid indexes behave exactly as before. With three tabs and `nowIndex` 1:
- `getAccessibleSelection(0)` still returns a wrapper for tab 1.
- `isAccessibleChildSelected(1)` is still true.
- `addAccessibleSelection(2)` still calls `show` with 2.
- A tab's `getAccessibleChild(0)` still returns its page.

Only calls that name nothing change. `getAccessibleSelection(1)` becomes null. `isAccessibleChildSelected(-1)` with nothing selected becomes false. `addAccessibleSelection(3)` becomes a no-op. A tab's `getAccessibleChild(1)` becomes null.

For tests, I would use a stub source with a `componentList` of three entries and a settable `nowIndex`. With `nowIndex` 1, the tests should check the following:
- The selection count is 1.
- Position 0 returns index 1.
- Position 1 returns null.

With `nowIndex` set to 5, the tests should check:
- The count is 0.
- Position 0 is null.
- No tab reports SELECTED.

With `nowIndex` at -1, `isAccessibleChildSelected(-1)` must be false. Calling `addAccessibleSelection` with -1 and with 3 must never reach the stub's `show`, while 2 must. A tab's child at position 1 must be null, and at position 0 must be the page.

@@ -46,7 +46,11 @@
     @Override
     public void addAccessibleSelection(int i) {
         // Selecting a tab means showing it, so adding a selection replaces whichever tab was
-        // current.
+        // current. An index that names no tab is ignored rather than handed to "show", so the
+        // current tab stays as it is.
+        if (!isTabIndex(i)) {
+            return;
+        }
         setSelectedIndex(i);
     }
     
@@ -56,8 +60,11 @@
     
     @Override
     public Accessible getAccessibleSelection(int i) {
-        // With at most one selected tab, the result does not depend on i; a -1 index (none
-        // selected or field unreadable) gives null.
+        // At most one tab is selected, so the only valid position in the selection is 0; any
+        // other i, or a -1 index (none selected, field unreadable or out of range), gives null.
+        if (i != 0) {
+            return null;
+        }
         int selected = getSelectedIndex();
         return (selected == -1) ? null : (new AccessibleJFTabPanelTab(selected));
     }
@@ -70,7 +77,8 @@
     
     @Override
     public boolean isAccessibleChildSelected(int i) {
-        return (i == getSelectedIndex());
+        // -1 is the "none selected" marker, so a negative i can never match a selected tab.
+        return (i >= 0 && i == getSelectedIndex());
     }
     
     @Override
@@ -90,8 +98,13 @@
 
     private int getSelectedIndex() {
         Integer nowIndex = (Integer) ReflectionUtils.getDeclaredField(source, "nowIndex");
-        // -1 stands for "no selected tab" and is also what a missing or unreadable field produces.
-        return (nowIndex != null) ? nowIndex : -1;
+        // -1 stands for "no selected tab"; it is also what a missing or unreadable field produces,
+        // and what a nowIndex that names no current tab (for example a stale value left after
+        // tabs were removed) is reported as.
+        if (nowIndex == null || !isTabIndex(nowIndex)) {
+            return -1;
+        }
+        return nowIndex;
     }
     
     private void setSelectedIndex(int index) {
@@ -111,6 +124,11 @@
         // The tab count is the size of the componentList vector; if the field is absent the panel
         // reports no children at all.
         return (components != null) ? components.size() : 0;
+    }
+    
+    private boolean isTabIndex(int index) {
+        // True only for an index that names one of the tabs currently in componentList.
+        return index >= 0 && index < getTabCount();
     }
     
     protected class AccessibleJFTabPanelTab extends AccessibleJFComponent {
@@ -140,8 +158,11 @@
         // Each tab has exactly one child: the component shown by that tab.
         @Override
         public Accessible getAccessibleChild(int i) {
-            // The argument i is not used: the page is always the component at this tab's index,
-            // and a null component or one with no accessible form gives null.
+            // The only child is at position 0: the page is the component at this tab's index, and
+            // any other i, a null component or one with no accessible form gives null.
+            if (i != 0) {
+                return null;
+            }
             Component component = AccessibleJFTabPanel.this.getComponent(indexInParent);
             Accessible page = (component != null) ? CustomTranslator.getAccessible(component) : null;
             if (page != null) {
@@ -170,7 +191,7 @@
         public AccessibleStateSet getAccessibleStateSet() {
             AccessibleStateSet stateSet = super.getAccessibleStateSet();
             // Every tab is selectable; SELECTED is added only for the tab whose index equals the
-            // current nowIndex.
+            // current nowIndex, and only when that nowIndex names an existing tab.
             stateSet.add(AccessibleState.SELECTABLE);
 
             if (AccessibleJFTabPanel.this.getSelectedIndex() == indexInParent) {
